onClick in SwitchClickListener is hard to follow as a dispatcher. The adolescent-mode branch nests its decision and also builds a whole dialog in place. The withdraw branch carries the complete WeChat authorization request, and several plain page openings are spread over six lines each. Please restructure it so that each kind can be read at a glance and the longer flows stand on their own. Nothing may change for users or callers: the same kinds and targets, the same dialogs, pages, toast and authorization request, in the same order as today.

The job of onClick is to map kind to an action on target. The kind 4 branch does much more than that: it reads two preferences, chooses among three dialogs, and for one of them inflates a layout, wires two listeners and configures the dialog. The unbound side of the withdraw branch creates an IWXAPI, registers the app, checks for an installation and fills in a SendAuth.Req. Both sit inside the same when as branches that only open a page.

The cost is in reading and changing the code. In kind 4, the set-password dialog is the else of an if that already contains another if and else, so the three outcomes are not visible side by side. To learn what happens when no password is stored, I have to skip the inner pair first and then find the matching brace. Anyone who adds another kind has to scroll past all of this.

I want onClick to keep the cast and the choice of action, and to move the multi-step work into private functions of the same class. Kind 4 then becomes a single call, showAdolescentModeDialog(target as RewardSettingActivity). The cast stays in the branch, so a wrong target still throws ClassCastException on click, before any preference is read. The function itself receives a properly typed RewardSettingActivity.

Inside showAdolescentModeDialog I flatten the nested conditions into one when with three arms: an empty password, the mode already on, and everything else. The empty check has to come first. Today the outer condition is pwd.isNotEmpty(), and isAdoles is only consulted when that condition holds, so testing isAdoles first would give a different answer whenever the mode is on without a stored password.

Two examples confirm the order. With a stored password of "1234" and the mode false, the present code enters the outer if, finds !isAdoles true and calls showAdolescentOpenDialog. In the new when, pwd.isEmpty() is false and isAdoles is false, so the else arm makes the same call with the same AdolescentModeLambda(ctx). With an empty password and the mode true, the present code goes straight to the set-password dialog, and the new code stops at its first arm and shows that dialog too.

Both preferences are read before the decision today, even when the password turns out to be empty. I keep both reads up front with the same keys, defaults and casts. Reading the mode lazily would save one lookup, but it would also skip a cast that currently runs on every click. That would be a small behavioural difference with no benefit to this work.

Building the set-password dialog gets its own function, showSetPasswordDialog, because it is view construction and not a decision. The sequence stays as it is: create CustomDialog, inflate the layout, find the MNPasswordEditText, attach DialogDismissListener and PasswordInputListener, set the content view, make the dialog non-cancelable and show it. Both listeners still receive the very dialog instance that is shown, which matters because they probably close it.

For the WeChat part I move only the request into requestWechatAuth. The check that chooses between the withdraw notice and the authorization stays in onClick, since after the move it just selects between two short actions. The request needs nothing from WithdrawActivity: it uses AppContextHolder.context and constant strings. It can therefore take no parameters, and its signature shows that it does not depend on the screen.

In requestWechatAuth I invert the installation check into an early return. If isWXAppInstalled is false, the function shows the existing toast and returns; otherwise it builds the request and sends it. The return leaves only the private function, and nothing follows this call in the branch, so the flow ends where it ends now. createWXAPI and registerApp still run before the check, so an uninstalled client still goes through registration first. The result of sendReq remains ignored, because reacting to it would be new behaviour.

The page openings for kinds 8 and 9 and for the fallback take six lines each for one startActivity call. I write each call on one line. Kind 8 keeps requireContext() and kind 9 keeps context. The two differ in how they treat a detached fragment, and although unifying them is tempting, it would change how such a click fails. For the same reason I do not add a shared helper for opening pages: it would either hide that difference or need a nullable parameter just to preserve it.

The fallback currently casts target and then relies on the smart cast to pass target as the Intent context. I give the cast result a name, ctx, as the kind 4 branch does now, and use it for both purposes. The object is the same, so the page still opens from the same activity. This arm is in real use, because WithdrawalActivity passes kind 11 with itself as target, so it must stay an else and not become an error case.

I considered replacing the integers with separate listener classes or an enum. Either would make the pairing of kind and target clearer, but existing screens construct SwitchClickListener with literal numbers, for example 4 from RewardSettingActivity and 9 from WalletFragment. The constructor and its two public fields therefore have to remain as they are. Splitting the long branches gives most of the readability without touching a single caller, and a later change to the kinds would be easier from there.

The file's header comment describes what kinds 4 and 10 do, and those statements remain true. I add a sentence saying that the dialogs and the WeChat request live in private functions below onClick, so a reader who starts at the top knows where to look. The existing explanations of defaults, the non-cancelable dialog and the ignored sendReq result move along with the code they explain.

Tests should pin the adolescent decision with all four combinations of empty or non-empty password and mode on or off. Both combinations with an empty password must lead to the set-password dialog. For the request, a test should check that a missing WeChat installation produces only the toast and no sendReq, and that an installed client receives scope "snsapi_userinfo" and state "login". One case for kind 11 should confirm that WithdrawalRuleActivity is still started. The static calls probably need a mocking library or an instrumented test, which still has to be checked against the project's setup.

@@ -5,6 +5,8 @@
  * Kind 4 chooses among adolescent-mode dialogs from two stored preferences. Kind 10 either shows a
  * withdraw notice or starts a WeChat authorization request, depending on a stored binding flag.
  * Any kind outside 0 to 10 opens the withdrawal rule page from a WithdrawalActivity target.
+ * The adolescent-mode dialogs and the WeChat request live in private functions below onClick, so
+ * that onClick itself stays a plain dispatch.
  */
 package unnamed
 
@@ -64,36 +66,7 @@
                 (target as PersonInfoActivity).finish()
             }
             4 -> {
-                val ctx = target as RewardSettingActivity
-                // Both reads fall back to defaults, so with nothing stored the password is empty
-                // and the mode counts as off.
-                val pwd = SpStore.get("switchAdolescentModePassWord", "") as String
-                val isAdoles = SpStore.get("switchAdolescentMode", false) as Boolean
-                // A non-empty stored password means one was set earlier, so only the open or close
-                // dialog is needed; otherwise the set-password dialog below is built.
-                if (pwd.isNotEmpty()) {
-                    if (!isAdoles) {
-                        // 未开启未成年模式，输入密码开启
-                        DialogUtils.showAdolescentOpenDialog(ctx, AdolescentModeLambda(ctx))
-                    } else {
-                        // 已开启未成年模式，输入密码关闭
-                        DialogUtils.showAdolescentCloseDialog(ctx, AdolescentModeOffAction(ctx))
-                    }
-                } else {
-                    // The dialog is made non-cancelable, so back presses and outside taps do not
-                    // close it; the container click handler and the password listener both receive
-                    // it.
-                    val dialog = CustomDialog(ctx)
-                    val containerView =
-                        LayoutInflater.from(ctx)
-                            .inflate(R.layout.dialog_adolescent_mode_set_password, null)
-                    val mnPwdEdit = containerView.findViewById<MNPasswordEditText>(R.id.et)
-                    containerView.setOnClickListener(DialogDismissListener(dialog, 0))
-                    mnPwdEdit.setOnTextChangeListener(PasswordInputListener(dialog, ctx))
-                    dialog.setContentView(containerView)
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
+                showAdolescentModeDialog(target as RewardSettingActivity)
             }
             5 -> {
                 (target as MedalActivity).finish()
@@ -112,21 +85,11 @@
             }
             8 -> {
                 val fragment = target as WalletCurrentGoldFragment
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        FeedbackActivity::class.java
-                    )
-                )
+                fragment.startActivity(Intent(fragment.requireContext(), FeedbackActivity::class.java))
             }
             9 -> {
                 val fragment = target as WalletFragment
-                fragment.startActivity(
-                    Intent(
-                        fragment.context,
-                        WithdrawalActivity::class.java
-                    )
-                )
+                fragment.startActivity(Intent(fragment.context, WithdrawalActivity::class.java))
             }
             10 -> {
                 val ctx = target as WithdrawActivity
@@ -138,30 +101,60 @@
                     if (ctx.viewModel.withdrawItems.value?.size != 0)
                         ctx.showWithdrawNoticeDialog()
                 } else {
-                    val iwxapi: IWXAPI =
-                        WXAPIFactory.createWXAPI(AppContextHolder.context, "YOUR_WECHAT_APP_ID", true)
-                    iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-                    if (iwxapi.isWXAppInstalled) {
-                        // The boolean from sendReq is ignored, and nothing here waits for the
-                        // authorization response.
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = "login"
-                        iwxapi.sendReq(req)
-                    } else {
-                        // Without WeChat installed, only a toast is shown and no request is sent.
-                        ToastHelper.show("您尚未安装微信")
-                    }
+                    requestWechatAuth()
                 }
             }
             else -> {
-                (target as WithdrawalActivity).startActivity(
-                    Intent(
-                        target,
-                        WithdrawalRuleActivity::class.java
-                    )
-                )
+                val ctx = target as WithdrawalActivity
+                ctx.startActivity(Intent(ctx, WithdrawalRuleActivity::class.java))
             }
         }
     }
+
+    private fun showAdolescentModeDialog(ctx: RewardSettingActivity) {
+        // Both reads fall back to defaults, so with nothing stored the password is empty and the
+        // mode counts as off.
+        val pwd = SpStore.get("switchAdolescentModePassWord", "") as String
+        val isAdoles = SpStore.get("switchAdolescentMode", false) as Boolean
+        // A non-empty stored password means one was set earlier, so only the open or close dialog
+        // is needed. The empty check comes first because the mode does not matter without one.
+        when {
+            pwd.isEmpty() -> showSetPasswordDialog(ctx)
+            // 已开启未成年模式，输入密码关闭
+            isAdoles -> DialogUtils.showAdolescentCloseDialog(ctx, AdolescentModeOffAction(ctx))
+            // 未开启未成年模式，输入密码开启
+            else -> DialogUtils.showAdolescentOpenDialog(ctx, AdolescentModeLambda(ctx))
+        }
+    }
+
+    private fun showSetPasswordDialog(ctx: RewardSettingActivity) {
+        // The dialog is made non-cancelable, so back presses and outside taps do not close it; the
+        // container click handler and the password listener both receive it.
+        val dialog = CustomDialog(ctx)
+        val containerView =
+            LayoutInflater.from(ctx).inflate(R.layout.dialog_adolescent_mode_set_password, null)
+        val mnPwdEdit = containerView.findViewById<MNPasswordEditText>(R.id.et)
+        containerView.setOnClickListener(DialogDismissListener(dialog, 0))
+        mnPwdEdit.setOnTextChangeListener(PasswordInputListener(dialog, ctx))
+        dialog.setContentView(containerView)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun requestWechatAuth() {
+        val iwxapi: IWXAPI =
+            WXAPIFactory.createWXAPI(AppContextHolder.context, "YOUR_WECHAT_APP_ID", true)
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID")
+        if (!iwxapi.isWXAppInstalled) {
+            // Without WeChat installed, only a toast is shown and no request is sent.
+            ToastHelper.show("您尚未安装微信")
+            return
+        }
+        // The boolean from sendReq is ignored, and nothing here waits for the authorization
+        // response.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "login"
+        iwxapi.sendReq(req)
+    }
 }
